Loading a station card is slower than it needs to be for taximeter accounts. The payment-account info and the goods stores are optional and do not depend on the station's data, yet each request waits for the one before it. Cancelling a load during an optional request is also treated as a failure of that request, so the load carries on for a card nobody is waiting for.

Overlap the three requests and make cancellation stop the whole load. A failed optional request must still leave its field null, and a failed station request must still reach the caller. Optional requests may now start even when the station request then fails.

Today `loadStation` awaits `stationRepository.getStationInfo(stationId)`, then `loadYaProAccountInfo()`, then `loadStoreInfo(stationId)`, and finally copies the two extras into the station. Neither extra uses anything from the `StationInfo` that came first: the account request takes no argument, and the store request takes only the `stationId` that the caller already passed in. The order is therefore a habit of the code and not a real dependency, and the caller pays the sum of three waits.

The second problem sits in the two extra loaders. Both wrap a client call in `kotlin.runCatching` and take `getOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If a user leaves the screen during `getPaymentAccountInfo()`, that exception turns into null, `loadStation` goes on to `loadStoreInfo`, and the function can even return a normal-looking `StationInfo` with both extras null from a cancelled coroutine.

The two problems belong together. Once the extras run as child coroutines of the load, cancellation becomes the way a failed station request stops them, so swallowing it would undermine the new structure. I want the extras to follow one rule: their own failures are harmless, but the end of the load is not theirs to ignore.

For the overlap I use `coroutineScope` with one `async` per extra, and I call `getStationInfo` directly in the body of the scope. If the station request throws, the body fails, the scope cancels both children and then rethrows the station's exception, so the caller still gets the failure it gets now. I could put the station in an `async` too, but that adds nothing, because the body has no other work to do. A separate long-lived scope would be worse, since the extras could then outlive the caller.

For the failures, the obvious repair is to rethrow every `CancellationException`. That is too broad: if the client enforces a time limit with `withTimeout`, its timeout is also a `CancellationException`, although the load itself is still active. Today such a timeout leaves the field null, and it should stay that way. So a small private helper, `loadOptional`, catches `Throwable` as `runCatching` does, and then calls `coroutineContext.ensureActive()`. That call throws only if the coroutine running the request has been cancelled; otherwise the helper returns null. Both loaders use it, so the rule is written once.

Take an example where the station needs 300 ms, the account info 200 ms and the stores 400 ms, with taximeter access. Under the present lines the card is ready after about 900 ms. With the requests overlapping it is ready after about 400 ms, the time of the slowest one, and the resulting `StationInfo` holds the same three pieces of data. If the stores request throws an `IOException` in the same example, `storeInfo` is null and `yaProAccountInfo` is still filled, before and after. This gain assumes that the client and repository calls really suspend instead of blocking the thread, which is probably so but should be checked.

Now take a load cancelled 350 ms after it starts. Under the present lines that moment falls inside the account request, the exception becomes null, and the code moves on to `getGoodsStores`. Under the new lines the station and the account info have already arrived and only the stores request is pending. Its exception reaches the helper, `ensureActive()` throws, and `loadStation` ends with a cancellation instead of a result.

Some timing does change. The extras may be requested even though the station request fails a moment later, which costs up to two wasted calls in a rare case. In that case the scope also waits for the cancelled children to finish before it rethrows, so a client call that ignores cancellation could delay the error. In addition, `isTaximeterAccess()` is now evaluated near the start of the load instead of after the station has arrived. I accept this, because I see no reason for the station request to change the account. Accounts without access still send only the station request, since each loader returns null before it touches the client.

I considered a time limit on the extras so that a slow one could never hold the card back. I leave it out, because it would drop answers that arrive today, and choosing the limit is a product decision. The signatures of `loadStation`, `loadStoreInfo` and `loadYaProAccountInfo` stay as they are. Two view models wrap `loadStation` in `flow { emit(...) }`, and they need no change, because the scope closes before the value is emitted.

Tests should use a fake client and repository whose calls suspend until released. They should pin down that all three requests start before any of them completes, that a failing extra gives null while the other field is kept, and that a station exception arrives with its type intact. Two more cases matter for the helper: cancelling the caller during an extra must produce no `StationInfo`, and a `withTimeout` expiring inside the client call must still produce null. The comments that describe sequential loading and plain exception handling also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind a station card. loadStation takes the station from the repository and
  * adds two extras: the payment-account info and the first goods store. It adds these only for
- * accounts that pass isTaximeterAccess, and a failure in either extra leaves it null. Subclasses
- * expose the card through stationId, state and order, and drive it with load, reload and reset.
+ * accounts that pass isTaximeterAccess, and a failure in either extra leaves it null. The extras
+ * are requested while the station is still loading, and cancelling the caller stops all requests.
+ * Subclasses expose the card through stationId, state and order, and drive it with load, reload
+ * and reset.
  */
 package ru.elranor.android.sdk.navigator.services.station
 
@@ -15,8 +17,12 @@
 import ru.elranor.android.sdk.navigator.models.data.StoreInfo
 import ru.elranor.android.sdk.navigator.models.response.StationInfo
 import ru.elranor.android.sdk.navigator.models.response.TaximeterResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import ru.elranor.android.sdk.navigator.models.order.OrderBuilder
+import kotlin.coroutines.coroutineContext
 
 abstract class StationService internal constructor(
     val clientApi: StationApi,
@@ -34,32 +40,49 @@
         authProvider.account?.tokenType == TankerSdkAuthType.Taximeter || TankerSdk.isDebugMode
 
     /**
-     * The three loads run one after another. A failure in getStationInfo propagates to the caller,
-     * while the two extras come back as null instead, so the copy keeps the station's own fields
-     * and only replaces these two.
+     * The three loads overlap, so the card takes as long as the slowest of them. A failure in
+     * getStationInfo cancels the two extras and propagates to the caller, while a failed extra
+     * comes back as null instead, so the copy keeps the station's own fields and only replaces
+     * these two.
      */
     suspend fun loadStation(stationId: String): StationInfo {
-        val stationInfo = stationRepository.getStationInfo(stationId)
-        val taximeterResponse = loadYaProAccountInfo()
-        val storeInfo = loadStoreInfo(stationId)
-        return stationInfo.copy(
-            yaProAccountInfo = taximeterResponse,
-            storeInfo = storeInfo
-        )
+        return coroutineScope {
+            val taximeterResponse = async { loadYaProAccountInfo() }
+            val storeInfo = async { loadStoreInfo(stationId) }
+            val stationInfo = stationRepository.getStationInfo(stationId)
+            stationInfo.copy(
+                yaProAccountInfo = taximeterResponse.await(),
+                storeInfo = storeInfo.await()
+            )
+        }
     }
 
     suspend fun loadStoreInfo(stationId: String): StoreInfo? {
         if (!isTaximeterAccess()) return null
-        // Any exception from getGoodsStores becomes null, and so does an empty list; otherwise
-        // only the first store is used.
-        return kotlin.runCatching { clientApi.getGoodsStores(stationId) }.getOrNull()?.firstOrNull()
+        // A failure of getGoodsStores becomes null, and so does an empty list; otherwise only the
+        // first store is used.
+        return loadOptional { clientApi.getGoodsStores(stationId) }?.firstOrNull()
     }
 
     suspend fun loadYaProAccountInfo(): TaximeterResponse? {
         if (!isTaximeterAccess()) return null
-        // An exception from getPaymentAccountInfo becomes null, just as a missing taximeter access
-        // does.
-        return kotlin.runCatching { clientApi.getPaymentAccountInfo() }.getOrNull()
+        // A failure of getPaymentAccountInfo becomes null, just as a missing taximeter access does.
+        return loadOptional { clientApi.getPaymentAccountInfo() }
+    }
+
+    /**
+     * Runs a request the card can do without: its failure becomes null. Cancellation of the
+     * calling coroutine is not a failure of the request and is passed on.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (error: Throwable) {
+            // Checks the coroutine and not the exception type, because a timeout inside the
+            // request is a CancellationException too, but only the request has ended then.
+            coroutineContext.ensureActive()
+            null
+        }
     }
 
     /** The station of the card shown (the last one loaded, or the station of the order under way). */
